Callers can only set a trip search's change time minimum and maximum separately, so a minimum above the maximum goes into the request unnoticed. There is also no way to return the change settings to their defaults, or to ask whether any were altered, without knowing those defaults. Let callers give both times together, either one left open, and refuse an inverted pair or a meaningless negative time without altering the request. Let them restore the maximum number of changes and all the change times in one step, and check whether any differ. Existing setters and fresh requests must behave as now.

The request is a bag of mutable values, and the change settings are five of them: maxChg, minChgTime, maxChgTime, supplChgTime and extChgTime. The constructor writes 1000, then -1 three times, then 0. Those numbers stand as bare literals in the constructor body, so any caller who wants to return to them has to copy them out of here.

The pair minChgTime and maxChgTime has a second weakness, which the comment on setMinChgTime admits: it does not compare the value with maxChgTime, so a minimum larger than the maximum is stored without complaint. With setMinChgTime(30) followed by setMaxChgTime(10), the request ends up holding 30 and 10. No connection can satisfy that, and the caller probably finds out only from an empty or odd answer, far from the place where the mistake was made.

The obvious fix would be a check inside the two existing setters, but I don't want that. They are separate calls, and callers may make them in any order. Someone moving a request from 5 and 10 to 20 and 40 who sets the minimum first passes through 20 and 10 on the way, which is harmless today and would start to throw. The existing setters also accept null by design. Leaving them alone keeps every present call working as it does now.

The check belongs where both values arrive together, so I add setChgTimeRange with a minimum and a maximum. It sees the complete intention of the caller, so it can judge the pair without guessing whether another call is still to come. Its parameters are primitive ints, because null has no useful meaning there and an open side already has its own value.

That value is -1. The constructor comment says it is kept distinct from 0 and must not be replaced by 0 or null when a request is reset. A caller who wants only a minimum needs to write it, so I give it a public name, CHG_TIME_UNSET, and say in its comment that it matches the annotations. I read it as "no value given", which fits the default, though what the server makes of it is not something this class decides. The defaults for maxChg and extChgTime get private names, since nobody outside needs to spell them.

The rules for the pair are short. Each side must be 0 or more, or CHG_TIME_UNSET. If the maximum is set, the minimum must not exceed it. I don't need a separate test for an unset minimum: once the first check has passed, the smallest possible minimum is -1, and that is never greater than a maximum of 0 or more. Equal values are fine, since 10 and 10 simply asks for exactly that change time.

Some values make this concrete. On a fresh request setChgTimeRange(30, 10) throws IllegalArgumentException with the text "minChgTime 30 exceeds maxChgTime 10", and both fields still hold -1, because all checks run before either assignment. setChgTimeRange(15, CHG_TIME_UNSET) stores 15 and -1. setChgTimeRange(-5, 20) is refused because -5 is neither a time nor the unset marker, whereas setMinChgTime(-5) goes on storing -5 as it does today.

For going back to the defaults I add resetChgLimits, which assigns all five values. The constructor then calls it instead of repeating the assignments, so the numbers have one home and a fresh request and a reset one cannot drift apart. Since a constructor should not call something a subclass can override, the method is final. The values a new request gets are the same as before: 1000, three times -1, and 0.

I considered including chgTimeProfile in the reset, as it also concerns changes. It is an enum choice set next to pt in the constructor, not one of the numeric limits, and a caller who relaxes the limits may well want to keep the profile they picked. Leaving it out is the less surprising choice, and the comment on the reset says so. A caller who wants the profile back can set it to STD.

The question whether anything was altered becomes hasChgLimits. It compares each of the five values with its default through a small private helper. The helper takes an int default, so the comparison unboxes and works on the number. That matters for maxChg: two Integer objects holding 1000 are not guaranteed to be the same object, and a reference comparison could report a difference where there is none.

Null needs a decision in that helper, because the plain setters let it through. I treat null as no limit: a caller who passed null has not asked for any particular value. So after setMaxChg(null) on a fresh request, hasChgLimits returns false, and after setMaxChg(2) it returns true. resetChgLimits also repairs a null, since it overwrites all five fields whatever they held.

Several comments stop being true and have to move with the code. The opening comment says there is no logic beyond storage and that nothing validates, and that every field carries @Element, which the new static constants do not. The note on setters assigning their argument unchecked now applies to the single-value ones only, and so does the remark that each setter touches only its own field and that calls can run in any order. The constructor comment about -1 points at assignments below it that now sit elsewhere.

As for the rest of the program, the trip search service holds this request and hands it out through getReq, and that works exactly as before because no existing signature changes. The new constants are static and carry no annotation, so whatever writes the request out should skip them if it goes by @Element on instance fields; that is probably the case but worth confirming. The new method names avoid the plain one-argument setter shape, so they should not be taken for a property.

A test should pin the five values of a fresh request and show that hasChgLimits is false for it. It should set each of the five in turn, see true, reset, and see the defaults again, with chgTimeProfile left as the caller set it. For the range it should cover an ordinary pair, an equal pair, each side open, both open, an inverted pair and a value below -1, and for the refused ones check that the earlier minimum and maximum survive. One last case should confirm that the separate setters still accept 30 and 10.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of one trip search request as plain mutable fields, extending
- * HCIServiceRequest with no logic beyond storage. Every field carries an @Element annotation, and
- * more than fifty also carry @DefaultValue. The constructor writes the same value into each of
- * those fields, so a fresh object already matches its annotations. The lists start empty and are
- * handed out and taken in by reference, so the request and its callers share them. Nothing here
- * validates, parses or orders anything: dates and times are raw strings, and callers may set
- * fields in any order, including to null.
+ * HCIServiceRequest with little logic beyond storage. Every instance field carries an @Element
+ * annotation, and more than fifty also carry @DefaultValue. The constructor writes the same value
+ * into each of those fields, so a fresh object already matches its annotations. The lists start
+ * empty and are handed out and taken in by reference, so the request and its callers share them.
+ * The single-value setters validate, parse and order nothing: dates and times are raw strings, and
+ * callers may set fields in any order, including to null. Only setChgTimeRange checks its
+ * arguments, because it receives both ends of the change time range at once.
  */
 package de.talnolor.hci.model;
 
@@ -21,6 +22,24 @@
  * values compare by identity unless HCIServiceRequest supplies those methods.
  */
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest {
+
+    /**
+     * The value minChgTime, maxChgTime and supplChgTime hold while no change time is given. It
+     * matches @DefaultValue("-1") on those fields and is distinct from 0, which is a change time of
+     * its own. Pass it to setChgTimeRange to leave one end of the range open.
+     */
+    public static final int CHG_TIME_UNSET = -1;
+
+    /**
+     * Matches @DefaultValue("1000") on maxChg; changing one without the other makes the two
+     * defaults disagree.
+     */
+    private static final int DEFAULT_MAX_CHG = 1000;
+
+    /**
+     * Matches @DefaultValue("0") on extChgTime, which starts at 0 and not at CHG_TIME_UNSET.
+     */
+    private static final int DEFAULT_EXT_CHG_TIME = 0;
 
     @Element
     private String ctxScr;
@@ -402,7 +421,7 @@
         retPeriod = 0;
         outPeriod = 0;
         periodCombine = Boolean.FALSE;
-        // A value of -1 here, as for minChgTime, maxChgTime and supplChgTime below, matches the
+        // A value of -1 here, as for the change times that start at CHG_TIME_UNSET, matches the
         // @DefaultValue("-1") annotation and is kept distinct from 0; do not replace it with 0 or null when
         // resetting a request.
         periodMaxCons = -1;
@@ -422,13 +441,9 @@
         getLastPass = Boolean.FALSE;
         getTrainComposition = Boolean.FALSE;
         getSimpleTrainComposition = Boolean.FALSE;
-        // The default of 1000 matches @DefaultValue("1000") on the field; lowering it here without changing
-        // the annotation makes the two defaults disagree.
-        maxChg = 1000;
-        minChgTime = -1;
-        maxChgTime = -1;
-        supplChgTime = -1;
-        extChgTime = 0;
+        // Sets maxChg, minChgTime, maxChgTime, supplChgTime and extChgTime, so that a fresh request
+        // and a reset one always hold the same change limits.
+        resetChgLimits();
         ushrp = Boolean.FALSE;
         indoor = Boolean.FALSE;
         disableDurOpt = Boolean.FALSE;
@@ -814,8 +829,41 @@
     }
 
     /**
-     * Setters assign the argument as given, with no null or range check, so passing null replaces
-     * the default the constructor set.
+     * Tells whether maxChg, minChgTime, maxChgTime, supplChgTime or extChgTime differs from the
+     * default that resetChgLimits restores. A field set to null counts as not limited.
+     */
+    public boolean hasChgLimits() {
+        return differs(maxChg, DEFAULT_MAX_CHG)
+                || differs(minChgTime, CHG_TIME_UNSET)
+                || differs(maxChgTime, CHG_TIME_UNSET)
+                || differs(supplChgTime, CHG_TIME_UNSET)
+                || differs(extChgTime, DEFAULT_EXT_CHG_TIME);
+    }
+
+    /**
+     * Compares by number, not by reference, because two Integer objects holding 1000 need not be
+     * the same object.
+     */
+    private static boolean differs(Integer value, int defaultValue) {
+        return value != null && value.intValue() != defaultValue;
+    }
+
+    /**
+     * Restores the maximum number of changes and all four change times to their defaults, whatever
+     * they held before. chgTimeProfile is a separate choice and keeps its value. The method is
+     * final because the constructor calls it.
+     */
+    public final void resetChgLimits() {
+        maxChg = DEFAULT_MAX_CHG;
+        minChgTime = CHG_TIME_UNSET;
+        maxChgTime = CHG_TIME_UNSET;
+        supplChgTime = CHG_TIME_UNSET;
+        extChgTime = DEFAULT_EXT_CHG_TIME;
+    }
+
+    /**
+     * Single-value setters assign the argument as given, with no null or range check, so passing
+     * null replaces the default the constructor set.
      */
     public void setAllowEquiTypeF(Boolean allowEquiTypeF) {
         this.allowEquiTypeF = allowEquiTypeF;
@@ -914,6 +962,33 @@
         this.chgTimeProfile = chgTimeProfile;
     }
 
+    /**
+     * Sets minChgTime and maxChgTime together. Either end may be CHG_TIME_UNSET to leave it open,
+     * and equal values are allowed. Both arguments are checked before anything is stored, so a
+     * refused call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if an argument is negative and not CHG_TIME_UNSET, or if
+     *         the minimum exceeds a maximum that is set
+     */
+    public void setChgTimeRange(int minChgTime, int maxChgTime) {
+        checkChgTime("minChgTime", minChgTime);
+        checkChgTime("maxChgTime", maxChgTime);
+        // An unset minimum is -1 and so never exceeds a maximum that is set.
+        if (maxChgTime != CHG_TIME_UNSET && minChgTime > maxChgTime) {
+            throw new IllegalArgumentException(
+                    "minChgTime " + minChgTime + " exceeds maxChgTime " + maxChgTime);
+        }
+        this.minChgTime = minChgTime;
+        this.maxChgTime = maxChgTime;
+    }
+
+    private static void checkChgTime(String name, int value) {
+        if (value < 0 && value != CHG_TIME_UNSET) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or CHG_TIME_UNSET, but was " + value);
+        }
+    }
+
     public void setCtxScr(String ctxScr) {
         this.ctxScr = ctxScr;
     }
@@ -1051,7 +1126,7 @@
 
     /**
      * Does not compare the value with maxChgTime, so a minimum larger than the maximum is stored
-     * without complaint.
+     * without complaint. Use setChgTimeRange to set both ends and have such a pair refused.
      */
     public void setMinChgTime(Integer minChgTime) {
         this.minChgTime = minChgTime;
@@ -1173,8 +1248,9 @@
     }
 
     /**
-     * Like every setter here, it changes only its own field and returns nothing, so calls can run
-     * in any order and reach the same end state.
+     * Like every single-value setter here, it changes only its own field and returns nothing, so
+     * calls to different ones can run in any order and reach the same end state. setChgTimeRange
+     * and resetChgLimits write several fields, so their place among the calls does matter.
      */
     public void setWithICTAlternatives(Boolean withICTAlternatives) {
         this.withICTAlternatives = withICTAlternatives;
